A FacetsContainer whose ratings were never set cannot be parcelled: writing it fails with a NullPointerException, even though missing ratings are a normal state and unset lists already survive the same trip. Parcelling such a container should work, and the ratings should still be unset when it is read back. Containers that do have ratings, including an empty set, must come through exactly as they do today.

The ratings map is the odd one out in this parcel. Its field has no initial value, so a container on which nobody has set ratings holds null there, and writeToParcel goes straight to this.ratings.size(). That throws before the deals, categories or anything after them are written. The field comment admits as much: the map has no null form and must be set first. The lists have one, since the comment just above the map says unset lists survive the trip.

That precondition is easy to miss, because the rest of the program treats absent ratings as ordinary. The filter controller checks getRatings() against null before using it, and it also builds an adapter around a bare new FacetsContainer(). I can't say that this particular instance is ever parcelled, but any container in that state would fail while its screen state is being saved, which is an awkward moment to crash.

The simplest cure would be to start the field as an empty map, or to write a size of 0 when it is null. Either stops the exception, but both turn "not set" into "set and empty" for whoever reads the result. The lists keep that distinction, so I want the map to keep it too. A size can never be negative, which makes -1 a free marker, and it is the same convention the typed lists use. A separate presence flag would also work, but it would put an extra value in front of every map, including those that are written correctly now.

Both sides have to change together, because the parcel has no field names and a single extra or missing value shifts everything after it. With null ratings, the present writer throws; the new one puts out -1 with no pairs, and the reader sees -1, leaves ratings null and goes on to deals. The reader needs its own branch, since new HashMap<>(-1) throws IllegalArgumentException. With ratings of "4" to 12 and "5" to 7, the output is the int 2 and then the two pairs, before and after. An empty map still writes 0 and comes back as an empty HashMap. A null count inside the map still goes through writeValue and readValue, so it is unaffected. I compare with -1 exactly rather than accepting any negative number, so a misaligned parcel that yields some other negative size still fails loudly instead of passing as missing ratings. The field comment becomes false and has to be rewritten.

A test should send a container with null ratings through a parcel and check that getRatings() is null, and also that a deals list set on it arrives intact, which proves the reads stay aligned. Two more round trips, one with an empty map and one with a couple of entries including a null count, would pin down that existing behaviour holds.

@@ -26,8 +26,8 @@
   private List<PriceRangeFacet> priceRangeFacets;
 
   /**
-   * Maps a rating key to its product count. Unlike the lists, it has no null form in the parcel,
-   * so it must be set before writeToParcel.
+   * Maps a rating key to its product count. Like the lists, it may be null, and a null map is
+   * still null after a trip through the parcel.
    */
   private Map<String, Integer> ratings;
 
@@ -187,11 +187,16 @@
 
     // The map goes out as its size followed by key, value pairs. For example, two ratings give the
     // int 2, then key1, value1, key2, value2.
-    dest.writeInt(this.ratings.size());
-    for (Map.Entry<String, Integer> entry : this.ratings.entrySet()) {
-      dest.writeString(entry.getKey());
-      // writeValue tags the value with its type, so a null count is kept and read back as null.
-      dest.writeValue(entry.getValue());
+    // A null map goes out as a size of -1 with no pairs after it.
+    if (this.ratings == null) {
+      dest.writeInt(-1);
+    } else {
+      dest.writeInt(this.ratings.size());
+      for (Map.Entry<String, Integer> entry : this.ratings.entrySet()) {
+        dest.writeString(entry.getKey());
+        // writeValue tags the value with its type, so a null count is kept and read back as null.
+        dest.writeValue(entry.getValue());
+      }
     }
 
     dest.writeTypedList(this.deals);
@@ -209,12 +214,17 @@
     this.priceRangeFacets = in.createTypedArrayList(PriceRangeFacet.CREATOR);
     // Sizes the HashMap from the count written above and refills it pair by pair in the order
     // written.
+    // A size of -1 stands for a null map, and no pairs follow it.
     int size = in.readInt();
-    this.ratings = new HashMap<>(size);
-    for (int i = 0; i < size; i++) {
-      String key = in.readString();
-      Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
-      this.ratings.put(key, value);
+    if (size == -1) {
+      this.ratings = null;
+    } else {
+      this.ratings = new HashMap<>(size);
+      for (int i = 0; i < size; i++) {
+        String key = in.readString();
+        Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.ratings.put(key, value);
+      }
     }
     this.deals = in.createTypedArrayList(Facet.CREATOR);
     this.categories = in.createTypedArrayList(Facet.CREATOR);
